Simplify the operation that applies new platform ignore patterns. One long method currently mixes asking the handler, gathering loaded configurations, taking locks and installing patterns, and the handler's answer is interpreted in two places. The undo code resizes its enablement array by hand, the queue is drained by waiting for an exception, and the share refresh takes pattern arguments it never uses. Each step should be readable on its own, so the lock order and the undo rules can be checked easily. Results, locking, progress ticks, logging and request order must stay as they are.

The operation has one job: decide whether a changed set of ignore patterns is kept, and if so install it and refresh. Today `doExecute` spells out nearly all of that in a single body. It takes the workspace rule, runs the handler, releases the rule, tests the answer, rebudgets the monitor, walks the sandboxes, and then enters three nested levels of locking. The locking is the delicate part, and a reader only reaches it after a lot of unrelated bookkeeping.

The handler's answer is also interpreted twice. `runDilemmaHandler` compares it with UNDO and with OK, undoes or logs, and then returns the same integer, so `doExecute` has to compare it with OK again. The caller needs only one fact from it: may the change go ahead? A boolean says that directly, and it leaves the three-way interpretation in one place.

I want the workspace rule to move together with that question. The rule is held so that other jobs wait while the handler decides, and the undo runs inside it too, because `undoNewIgnores` is called before the handler wrapper returns. If the method that asks the question also begins and ends the rule, that scope is plain to see. `beginRule` stays inside the `try`, as it is now for this first acquisition, so `endRule` is still reached if beginning the rule is cancelled.

Progress needs some care here. At present the rule gets one tick, the wrapper gets a child of twenty, and the handler gets one tick of that child. I keep exactly that, by passing the outer monitor in and handing the handler `monitor.newChild(20).newChild(1)`. It is a slightly odd allocation, and a flat twenty would look tidier, but it would change the progress a handler reports, and that doesn't belong in a cleanup.

The second half of `doExecute` splits naturally in two. Collecting the descriptors is a self-contained loop that only needs five ticks and yields a set. Installing the patterns under the locks needs that set, the provider, the new patterns and the remaining ticks. Once each has its own method, `doExecute` reads as a short sequence: compare, read the old patterns, ask, apply. The early return for anything but OK still yields an OK status.

I considered a general helper that runs some code under the workspace rule, since the rule is taken twice. It would need a callback type, and the callback would have to return different things and cope with `FileSystemException` in one case only. The two acquisitions also differ in whether `beginRule` sits inside its `try`. Merging them would mean more machinery and a subtle change on cancellation, so I leave the second acquisition alone.

The lock order therefore stays put: the flow write lock, then the workspace rule, then the copy file area lock, released in reverse. The descriptors are still collected before the first of those is taken, and after the handler's rule has been released. Both uses of the rule ask the workspace for its root, so fetching it separately in each method gives the same rule.

The undo code has a different kind of noise. It sizes `enablement` to the new patterns, fills it while removing matches from `oldEnabled`, then allocates a larger array, copies into it, reassigns the variable and keeps counting with a shared index. All of that happens only because the final length isn't known when the array is first created. If the full pattern list is built first, the array can be created once at the right size and filled in a single pass.

Take old enabled patterns `*.bak` and `*.tmp`, and a new list of `*.tmp`, `*.class`. The present code fills true, false, leaves `*.bak` in the set, grows the array to three and appends it, giving `*.tmp`, `*.class`, `*.bak` with true, false, true. The new code first builds that same list of three, because only `*.bak` is missing from it, and then removing each entry from `oldEnabled` in turn also gives true, false, true.

It's tempting to use `contains` in that last pass, but `remove` matters if a pattern appears twice in the new list. With `*.tmp` enabled before and a new list of `*.tmp`, `*.tmp`, the present code gives true, false, because the second removal finds nothing. With `contains` both would be true. I don't know that duplicates ever arrive, and they probably don't, but keeping `remove` means the question never comes up. The leftover patterns still come out in the sorted set's order. The membership check on the list is linear, which is fine for a list of ignore patterns.

The job's drain loop uses `NoSuchElementException` as its normal way to stop. With one queued request, `remove` returns it, it is executed, and the second `remove` throws to end the loop. `LinkedList.poll` returns null on an empty list instead, so the same single request is executed and the second call ends the loop with a plain comparison. Null can't be confused with a real entry, because `schedule` only ever adds a newly constructed object. The exception import then has no purpose.

The synchronization has to keep its present extent. The list lock must be held while taking an entry but not while executing it, or a thread calling `schedule` would block for the whole refresh. A small method that holds the lock only around `poll` preserves that. The event connectors and the startup synchronizer all come in through `schedule`, whose signature is untouched, and their requests are still handled oldest first.

`refreshFilesystem` takes the new and the old patterns and uses neither. It lists the shares and refreshes each one regardless of what changed. The unused parameters suggest a selective refresh that doesn't exist, and they would force the installing step to carry the old patterns purely to pass them on. Dropping them leaves the old patterns where they matter, in the question and the undo.

A test should pin down the undo result for the mixed case above and for a duplicated pattern, checking both the order and the enablement. It should also confirm that UNDO and an unexpected code both yield an OK status without installing anything through the provider, and that the undo happens while the rule is held. For the queue, two requests scheduled before the job runs should reach their handlers in that order, and the job should finish normally once the list is empty.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -79,18 +78,28 @@
     }
 
     /**
-     * Spends one tick of the given monitor on the handler and returns its choice unchanged, so
-     * that doExecute can stop on anything other than OK.
-     */
-    private int runDilemmaHandler(IIgnoreInfo[] oldPatterns, IIgnoreInfo[] newPatterns, IUpdatePlatformIgnoreDilemmaHandler handler, SubMonitor monitor) {
-        int choice = handler.changesAcceptable(oldPatterns, newPatterns, monitor.newChild(1));
-        if (choice == IUpdatePlatformIgnoreDilemmaHandler.UNDO) {
-            undoNewIgnores(oldPatterns, newPatterns);
-        }
-        else if (choice != IUpdatePlatformIgnoreDilemmaHandler.OK) {
-            StatusUtil.log(new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", "Unexpected return code from dilemma handler")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return choice;
+     * Asks the handler under the workspace rule and returns true only if it answers OK. UNDO
+     * restores the previously enabled patterns before the rule is released; any other code is
+     * logged. Spends 21 ticks of the given monitor.
+     */
+    private boolean changeAccepted(IIgnoreInfo[] oldPatterns, IIgnoreInfo[] newPatterns, IUpdatePlatformIgnoreDilemmaHandler handler, SubMonitor monitor) {
+        // Holding the workspace root rule keeps other jobs that use workspace resources waiting
+        // while the handler decides.
+        final ISchedulingRule workspaceRule = ResourcesPlugin.getWorkspace().getRoot();
+        try {
+            Job.getJobManager().beginRule(workspaceRule, monitor.newChild(1));
+            final int choice = handler.changesAcceptable(oldPatterns, newPatterns, monitor.newChild(20).newChild(1));
+            if (choice == IUpdatePlatformIgnoreDilemmaHandler.UNDO) {
+                undoNewIgnores(oldPatterns, newPatterns);
+            }
+            else if (choice != IUpdatePlatformIgnoreDilemmaHandler.OK) {
+                StatusUtil.log(new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", "Unexpected return code from dilemma handler")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return choice == IUpdatePlatformIgnoreDilemmaHandler.OK;
+        }
+        finally {
+            Job.getJobManager().endRule(workspaceRule);
+        }
     }
 
     /**
@@ -111,38 +120,40 @@
         // them.
         final IIgnoreInfo[] oldPatterns = eip.getInfos(monitor.newChild(5));
 
-        // Holding the workspace root rule keeps other jobs that use workspace resources waiting
-        // while the handler decides.
-        final ISchedulingRule workspaceRule = ResourcesPlugin.getWorkspace().getRoot();
-        final int choice;
-        try {
-            Job.getJobManager().beginRule(workspaceRule, monitor.newChild(1));
-            choice = runDilemmaHandler(oldPatterns, newPatterns, handler, monitor.newChild(20));
-        }
-        finally {
-            Job.getJobManager().endRule(workspaceRule);
-        }
-
         // Both UNDO and an unexpected code end here with an OK status; only OK goes on to change
         // ignores and refresh.
-        if (choice != IUpdatePlatformIgnoreDilemmaHandler.OK) return Status.OK_STATUS;
+        if (!changeAccepted(oldPatterns, newPatterns, handler, monitor)) return Status.OK_STATUS;
 
         // Safe to change state in the system now
         monitor.setWorkRemaining(100);
-
+        return applyNewPatterns(eip, newPatterns, monitor);
+    }
+
+    /**
+     * Collects the configurations loaded by all registered sandboxes. Each sandbox takes one tick,
+     * so the bar moves evenly whatever the number of sandboxes.
+     */
+    private Set<LoadedConfigurationDescriptor> getLoadedConfigurations(SubMonitor monitor) throws FileSystemException {
         final Collection<ISandbox> sandboxes = SharingManager.getInstance().getRegisteredSandboxes();
         // The set removes duplicate configurations that several sandboxes load; the size of five
         // per sandbox only sets the initial capacity.
         final Set<LoadedConfigurationDescriptor> descriptors = new HashSet<LoadedConfigurationDescriptor>(sandboxes.size() * 5); // rough estimate of components per sandbox
 
-        // Each sandbox takes one tick of a 5-tick slice, so the bar moves evenly whatever the
-        // number of sandboxes.
-        SubMonitor loopMon = monitor.newChild(5).setWorkRemaining(sandboxes.size());
+        monitor.setWorkRemaining(sandboxes.size());
         for (ISandbox sandbox : sandboxes) {
-            descriptors.addAll(sandbox.allLoadedConfigurations(loopMon.newChild(1)));
-        }
-        loopMon.done();
-
+            descriptors.addAll(sandbox.allLoadedConfigurations(monitor.newChild(1)));
+        }
+        monitor.done();
+        return descriptors;
+    }
+
+    /**
+     * Installs the accepted patterns and refreshes every share while holding the locks. Expects a
+     * monitor with 100 ticks remaining.
+     */
+    private IStatus applyNewPatterns(EclipseIgnoreProvider eip, IIgnoreInfo[] newPatterns, SubMonitor monitor) throws FileSystemException {
+        final Set<LoadedConfigurationDescriptor> descriptors = getLoadedConfigurations(monitor.newChild(5));
+        final ISchedulingRule workspaceRule = ResourcesPlugin.getWorkspace().getRoot();
 
         // Lock order is the flow write lock on all loaded configurations, then the workspace rule,
         // then the copy file area lock; the nested finally blocks release them in reverse order.
@@ -157,7 +168,7 @@
                     // The provider gets the new patterns before the refresh, so the refresh
                     // already sees the new ignore state.
                     eip.ignoresChanged(newPatterns, monitor.newChild(5));
-                    return refreshFilesystem(newPatterns, oldPatterns, monitor.newChild(100));
+                    return refreshFilesystem(monitor.newChild(100));
                 }
                 finally {
                     lock.release(monitor.newChild(1));
@@ -183,24 +194,20 @@
         }
 
         final ArrayList<String> patterns = new ArrayList<String>(newPatterns.length);
-        boolean[] enablement = new boolean[newPatterns.length];
-        int i=0;
         for (IIgnoreInfo newPattern : newPatterns) {
             patterns.add(newPattern.getPattern());
-            // remove returns true only if the old state enabled this pattern, and it leaves in
-            // oldEnabled only the enabled patterns that are missing from the new list.
-            enablement[i++] = oldEnabled.remove(newPattern.getPattern());
-        }
-
-        // The array grows to fit the old enabled patterns that are appended after the new ones, in
-        // the TreeSet's sorted order.
-        final boolean[] newEnablement = new boolean[enablement.length + oldEnabled.size()];
-        System.arraycopy(enablement, 0, newEnablement, 0, enablement.length);
-        enablement = newEnablement;
-
+        }
+        // Old enabled patterns that are missing from the new list follow it, in the TreeSet's
+        // sorted order.
         for (String pattern : oldEnabled) {
-            patterns.add(pattern);
-            enablement[i++] = true;
+            if (!patterns.contains(pattern)) patterns.add(pattern);
+        }
+
+        // remove returns true only if the old state enabled this pattern, and only for the first
+        // occurrence of a repeated one.
+        final boolean[] enablement = new boolean[patterns.size()];
+        for (int i = 0; i < enablement.length; i++) {
+            enablement[i] = oldEnabled.remove(patterns.get(i));
         }
 
         Team.setAllIgnores(patterns.toArray(new String[patterns.size()]), enablement);
@@ -210,7 +217,7 @@
      * Returns an error status if the shares cannot be listed; otherwise it gives one tick to each
      * share and returns OK even if a refresh fails.
      */
-    private IStatus refreshFilesystem(IIgnoreInfo[] newPatterns, IIgnoreInfo[] oldPatterns, SubMonitor monitor) {
+    private IStatus refreshFilesystem(SubMonitor monitor) {
         monitor.setWorkRemaining(100);
 
         final IShare[] shares;
@@ -273,6 +280,16 @@
         getJob().schedule();
     }
 
+    /**
+     * Takes the oldest queued request, or returns null when the queue is empty. The list is locked
+     * only for the removal, so schedule never waits for a request to finish.
+     */
+    private IgnoresAndHandler nextRequest() {
+        synchronized (toRun) {
+            return toRun.poll();
+        }
+    }
+
     Job job;
     /**
      * Synchronized so that concurrent callers cannot create two jobs; every caller gets the same
@@ -283,16 +300,8 @@
             job = new Job(Messages.UpdatePlatformIgnoreOperation_UpdatePlatformIgnoresJobName) {
                 protected IStatus run(IProgressMonitor monitor) {
                     IgnoresAndHandler iah;
-                    // Drains the queue in FIFO order and stops when remove throws on an empty
-                    // list.
-                    while (true) {
-                        try {
-                            synchronized (toRun) {
-                                iah = toRun.remove();
-                            }
-                        } catch (NoSuchElementException e) {
-                            break;
-                        }
+                    // Drains the queue in FIFO order and stops when no request is left.
+                    while ((iah = nextRequest()) != null) {
                         execute(iah.ignores, iah.handler, SubMonitor.convert(monitor));
                     }
                     return Status.OK_STATUS;
